The test class waits for things in two places, callbacks in result() and started screens in next(), with two nearly identical polling loops: the same 300 rounds, the same looper idling and the same failure pattern. On top of that, most tests repeat the same three steps whenever a screen opens: wait for its intent, build that activity from it and set it up. This repetition makes the tests harder to read and lets the two waits drift apart. I want one shared way of waiting and one short way of opening an announced screen. Every existing check should stay as it is.

Today result() and next() each contain their own loop. Both run at most 300 rounds, and both idle the main looper at the start of every round. Both also throw an AssertionError with their own message when nothing turns up. They differ only in how they ask for the value and how they spend the 50 ms between rounds. result() hands the wait to results.poll(50, MILLISECONDS). next() calls getNextStartedActivity and then calls Thread.sleep(50) itself. The comments that explain the budget and the reason for idling appear only in result(). A reader of next() has to notice that the same reasoning applies there.

I want a single generic waiting helper that takes a Callable and a failure message. On each round it idles the main looper, calls the Callable, returns any non-null value, and otherwise sleeps 50 ms. After 300 rounds it throws an AssertionError with the given message. result() then becomes a call to this helper with results::poll and "no callback". next() becomes a call with a lambda around getNextStartedActivity and "no screen", followed by the class-name assertion on the intent it gets back.

Keeping the blocking poll(50, MILLISECONDS) inside the Callable looks tempting, but then the callback wait would spend about 100 ms per round, 50 in the poll and 50 in the sleep, and its budget would double to about 30 seconds. Using the non-blocking poll() keeps both waits at the same budget they have now, 300 rounds of about 50 ms, roughly 15 seconds. Resolving results::poll against Callable is unambiguous, because only the zero-argument poll() fits call(), so the type parameter becomes String. With this change the static MILLISECONDS import has no use left, so it goes, and java.util.concurrent.Callable comes in.

There is one small change in timing. Suppose a callback is queued by a worker thread in the middle of a round. Before, poll(50, MILLISECONDS) returned it as soon as it arrived. Now it is picked up after at most one 50 ms sleep. For example, a login callback that lands 10 ms into the third round used to be returned at roughly 110 ms. It now comes back at roughly 150 ms, when the fourth round polls. No test depends on latency at that level, and the 15-second limit is unchanged.

Because the helper calls Callable.call(), it declares throws Exception. result() and next() therefore widen from InterruptedException to Exception. Every test method already declares throws Exception, so no call site needs to change. Both helpers are private, so nothing else relies on their signatures.

The comment on the results field currently says the queue "blocks" while the test thread waits in result(). After this change result() no longer blocks on it. The reason for using a LinkedBlockingQueue still holds, though: callbacks arrive on worker threads, so the queue has to be safe to use across threads. I will reword the comment to say that and keep the field as it is. The comment about getNextStartedActivity consuming intents moves next to the lambda in next(). The comment about the budget and the looper moves onto the shared helper, and I extend it to mention that idling also starts screens.

The second duplication is the pattern Robolectric.buildActivity(X.class, next(X.class)).setup(). It appears for KeyLoginActivity twice, and once each for PsLoginCommonActivity, StartLoginingGameActivity, VBTypeChooseActivity and QuiteActivity in the single-init quit test. A small open(Class<T>) helper bounded by Activity can return the set-up ActivityController<T>. Then the auto-login test reads open(KeyLoginActivity.class).get(), the pay test keeps its controller from open(VBTypeChooseActivity.class) so that it can still destroy it, and the popup test keeps the banner controller so that it can still pause and stop it. The class check inside next() still runs for every one of these screens, so a wrong screen still fails on its name.

I am leaving quitDialogQuitsOrGoesBack as it is. It deliberately keeps the exit intent and builds a second QuiteActivity from it for the Back case. Routing it through open would consume a second started intent that never comes. The three places that only read extras from next(), for PsLoginCommonActivity in the init test and for AdvertisementActivity and QuiteActivity in the popup test, also stay as they are. They never build those activities.

The call order does not change anywhere. Each test waits for the same screens in the same order, builds them at the same points, and then drives the same views. The sequence of main-looper idles and intent consumption is the same, so ordering-sensitive steps behave exactly as before. One example is the auto-login test, which builds StartLoginingGameActivity as soon as it starts and before reading the callback.

As a check, the existing tests are themselves the pin. Every assertEquals, assertTrue and assertThrows stays with the same expected values. Take the auto-login path. Before the change, next(KeyLoginActivity.class) returned the intent, the test built and set up the banner, and the keylogin_name text equalled USER. After it, open(KeyLoginActivity.class).get() does those same steps and the same assertion compares the same text. If the waits were now broken, result() would fail with "no callback" and next() with "no screen", exactly as before.

@@ -9,7 +9,6 @@
  */
 package com.lenovo.lsf.gamesdk;
 
-import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -43,6 +42,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Collectors;
 
@@ -74,8 +74,8 @@
     private Activity game;
     private String userId;
     /**
-     * The queue blocks because callbacks may arrive on worker threads while the test thread waits
-     * in result().
+     * The queue is a concurrent one because callbacks may arrive on worker threads while the test
+     * thread polls it in result().
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
     /**
@@ -110,35 +110,40 @@
         AccountDataCache.getInstance().putString(game, "login_in_new_username", USER);
     }
 
-    /** The next callback, running the main looper meanwhile. */
-    private String result() throws InterruptedException {
-        // The loop runs at most 300 rounds with a 50 ms poll each, so the wait ends after about 15
-        // seconds.
+    /**
+     * Idles the main looper and asks poll for a value until it has one. The loop runs at most 300
+     * rounds with a 50 ms pause each, so the wait ends after about 15 seconds.
+     */
+    private static <T> T await(Callable<T> poll, String failure) throws Exception {
         for (int i = 0; i < 300; i++) {
-            // Idling first runs the main-thread work that some callbacks are posted through;
-            // polling alone would wait for them in vain.
+            // Idling first runs the main-thread work that some callbacks are posted through and
+            // that starts some screens; polling alone would wait for them in vain.
             shadowOf(Looper.getMainLooper()).idle();
-            String next = results.poll(50, MILLISECONDS);
+            T next = poll.call();
             if (next != null) {
                 return next;
             }
-        }
-        throw new AssertionError("no callback");
-    }
-
-    private Intent next(Class<?> type) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the intent, so each started screen is returned once
-            // and in the order it was started.
-            Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                assertEquals(type.getName(), intent.getComponent().getClassName());
-                return intent;
-            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no screen");
+        throw new AssertionError(failure);
+    }
+
+    /** The next callback, running the main looper meanwhile. */
+    private String result() throws Exception {
+        return await(results::poll, "no callback");
+    }
+
+    private Intent next(Class<?> type) throws Exception {
+        // getNextStartedActivity consumes the intent, so each started screen is returned once
+        // and in the order it was started.
+        Intent intent = await(() -> shadowOf(game.getApplication()).getNextStartedActivity(), "no screen");
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the next started screen, checks it is of the given type, and builds and sets it up. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, next(type)).setup();
     }
 
     private static long events(String action) {
@@ -208,8 +213,7 @@
     public void autoLoginWithTheRememberedAccountOrThroughTheLoginScreen() throws Exception {
         logIn();
         LenovoGameApi.doAutoLogin(game, result);
-        KeyLoginActivity banner = Robolectric.buildActivity(KeyLoginActivity.class, next(KeyLoginActivity.class))
-                .setup().get();
+        KeyLoginActivity banner = open(KeyLoginActivity.class).get();
         assertEquals(USER, ((TextView) banner.findViewById(R.id.keylogin_name)).getText().toString());
         // The remembered-account banner finishes on a delay, so the looper is advanced 3 seconds
         // before the callback can arrive.
@@ -218,14 +222,13 @@
 
         AccountDataCache.getInstance().putString(game, "login_in_new_username", "");
         LenovoGameApi.doAutoLogin(game, result);
-        PsLoginCommonActivity login = Robolectric.buildActivity(PsLoginCommonActivity.class,
-                next(PsLoginCommonActivity.class)).setup().get();
+        PsLoginCommonActivity login = open(PsLoginCommonActivity.class).get();
         ((TextView) login.findViewById(R.id.login_account)).setText(USER);
         ((TextView) login.findViewById(R.id.login_password)).setText("secret1");
         login.findViewById(R.id.login_btn).performClick();
         // The callback comes only after the post-login screen is set up, so the test builds it as
         // soon as it is started.
-        Robolectric.buildActivity(StartLoginingGameActivity.class, next(StartLoginingGameActivity.class)).setup();
+        open(StartLoginingGameActivity.class);
         assertEquals("true " + userId, result());
     }
 
@@ -239,8 +242,7 @@
         logIn();
         LenovoGameApi.doInit(game, null);
         LenovoGameApi.doAutoLogin(game, result);
-        ActivityController<KeyLoginActivity> banner =
-                Robolectric.buildActivity(KeyLoginActivity.class, next(KeyLoginActivity.class)).setup();
+        ActivityController<KeyLoginActivity> banner = open(KeyLoginActivity.class);
         ShadowLooper.idleMainLooper(3, SECONDS);
         assertEquals("true " + userId, result());
 
@@ -312,8 +314,7 @@
         LenovoGameApi.doInit(game, null);
         LenovoGameApi.doPay(game, "60 gold", new GamePayRequest("gold60", "cp-1", ""),
                 (code, info) -> results.add(String.valueOf(code)));
-        ActivityController<VBTypeChooseActivity> cashier =
-                Robolectric.buildActivity(VBTypeChooseActivity.class, next(VBTypeChooseActivity.class)).setup();
+        ActivityController<VBTypeChooseActivity> cashier = open(VBTypeChooseActivity.class);
         cashier.get().onBackPressed();
         // Back alone is not checked; the cancel code is read only after the cashier has been
         // destroyed.
@@ -359,7 +360,7 @@
         context.set(null, null);
         LenovoGameApi.doSingleInit(game, null);
         LenovoGameApi.doQuit(game, result);
-        QuiteActivity dialog = Robolectric.buildActivity(QuiteActivity.class, next(QuiteActivity.class)).setup().get();
+        QuiteActivity dialog = open(QuiteActivity.class).get();
         dialog.findViewById(R.id.btn_close_quit).performClick();
         assertTrue(result().startsWith("true"));
     }
